The download manager reaches its end result through needlessly roundabout code. Every successful response spins up a fresh single-thread pool, even though the HTTP callback already runs off the main thread. The APK path travels to the main thread through a shared field that a delayed runnable sets just before sending the success code. The failure and success branches of the handler repeat the same bookkeeping, and the two streams are closed with two identical blocks. This flow should be simpler to follow while callers get the same callbacks, with the same path and the same 800 ms delay.

Today a successful response travels a long way before it becomes a callback. onResponse builds a new ThreadPoolExecutor with one core thread, a LinkedBlockingQueue of 1024 and an AbortPolicy, executes doResponse on it and shuts it down straight away. doResponse then streams the body into syrinex.apk. At the end it posts a Runnable with an 800 ms delay. That runnable assigns filePath on the main thread and then sends DOWNLOAD_SUCCESS, and the handler reads filePath back when it handles that code. So there is one thread hop and two main-thread hops, plus a field that exists only to carry one string across them.

The pool gives nothing. OkHttp already calls onResponse on one of its own dispatcher threads and never on the main looper, so reading the body right there is the normal pattern. The extra executor only adds a queue, a rejection policy and a shutdown call that readers have to reason about. The comment above it needs three lines just to explain why shutdown() right after execute is harmless. This manager allows only one download at a time because of isDownloading, so holding a dispatcher thread while the file streams cannot starve other calls on this client. I will call doResponse directly from onResponse and drop the pool. The LinkedBlockingQueue and ThreadPoolExecutor imports go too. TimeUnit stays because buildHttpClient still uses it for the timeouts.

doResponse currently takes a url parameter that it never reads. It is private, and the only call site is the one I am rewriting, so I will drop that parameter while I am there. The public download(url, saveDir, listener) signature stays exactly as it is. VersionModelImpl calls DownloadManager.getInstance().download(url, filePath, listener), and that call is unaffected.

For the success path, Handler can carry the value in the message itself. obtainMessage(DOWNLOAD_SUCCESS, file.getAbsolutePath()) puts the path in obj, and sendMessageDelayed(..., 800) keeps the same 800 ms wait after the flush. The handler casts msg.obj back to String for onDownloadSuccess. That removes the runnable, the main-thread assignment and the filePath field. The field is private and nothing else in the class reads it.

One example: with saveDir "/sdcard/app" that is a directory, today the runnable fires about 800 ms after the flush, sets filePath to "/sdcard/app/syrinex.apk", and the following message delivers that string. With the new lines the message itself is due at 800 ms and carries "/sdcard/app/syrinex.apk" in obj, so the listener receives the identical string. The only timing difference is that there is no longer a second enqueue after the runnable runs.

That difference cannot reorder anything. Every DOWNLOAD_LOADING message is sent inside the read loop, before the flush, so each has an earlier due time than the success message. Success still arrives after all progress, and its removeCallbacksAndMessages(null) still clears whatever is left.

The two terminal cases in handleMessage share everything except the callback. Both clear isDownloading, call the listener if there is one, and clear the handler's queue. I will let DOWNLOAD_FAIL fall through into DOWNLOAD_SUCCESS and choose onDownloadFailed or onDownloadSuccess by msg.what inside a single listener check. I keep the explanatory comment about passing null to removeCallbacksAndMessages. I considered a private finish method taking a boolean instead, but the fall-through keeps the whole decision inside the switch, where the reader is already looking. The DOWNLOAD_LOADING case and its comment about progress being read at handling time do not change. The progress field keeps its present semantics, because moving it into arg1 would change which percentages a listener sees.

The finally block has two copies of the same null-check, try, close and ignore. I will add a private closeQuietly that takes a Closeable and call it for inputStream and then outStream, in the same order as now. It needs a java.io.Closeable import. InputStream and FileOutputStream are both Closeable. The comment saying that closing the body stream releases the response, and that close errors are ignored, remains true and stays above the two calls.

A failure response, such as a 404, is unaffected. The non-2xx branch still closes the response and sends DOWNLOAD_FAIL before returning, and the handler takes the fall-through path and calls onDownloadFailed. onFailure also still sends DOWNLOAD_FAIL. An exception inside doResponse still lands in the catch, which sends DOWNLOAD_FAIL, and the finally still closes whatever streams were opened. An exception before byteStream() is obtained still leaves the body unclosed, exactly as today. Fixing that is outside this simplification, so I leave it alone.

A second example, where the server sends no length: contentLength is -1, the guard 0 < total fails and no progress messages go out. After the loop, the success message is scheduled the same way as for a sized body. The new comment keeps the existing remark that success is reported with or without a declared length.

One visible side effect is the "doresult------" log in onResponse. It used to print as soon as the pool accepted the task, and now it prints after doResponse returns, because the call is synchronous. The text does not change, only when it appears in logcat. No caller depends on it.

Several comments would become false and need mending. The class header says a successful response goes to a one-thread executor and that the worker writes filePath, which mHandler reads. The doResponse Javadoc says it runs on the pool thread. The comment above the old postDelayed describes filePath being assigned inside the runnable. Each one gets rewritten to describe the callback thread and the path carried in the message.

A test should pin down three things. A successful download reaches onDownloadSuccess with the absolute path of syrinex.apk in the save directory, after the progress callbacks, and isDownloading is cleared so a second download() starts. A non-2xx reply reaches onDownloadFailed exactly once. An exception raised from the output stream's close does not turn an already scheduled success into a failure. A Robolectric-style test with a shadowed main looper and a mock web server would cover these without touching the contract or callers such as VersionManager.

@@ -1,10 +1,11 @@
 /*
  * Downloads one APK at a time to a fixed file name and reports failure, progress and success on
  * the main thread. download() returns early while isDownloading is set, builds the shared OkHttp
- * client on first use and enqueues the request. A successful response goes to a one-thread
- * executor that runs doResponse, which streams the body into syrinex.apk. The worker thread writes
- * progress and filePath and posts codes to mHandler, which reads those fields on the main looper
- * and calls the current listener. Failure or success clears isDownloading so that the next
+ * client on first use and enqueues the request. A successful response is handed straight to
+ * doResponse on OkHttp's callback thread, which streams the body into syrinex.apk. That thread
+ * writes progress and posts codes to mHandler; the success message carries the APK path itself.
+ * mHandler runs on the main looper and calls the current listener. Failure or success clears
+ * isDownloading so that the next
  * download() can start.
  */
 package com.syrinex.oa.manager;
@@ -15,12 +16,11 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -55,7 +55,6 @@
 
     private int progress;
     private boolean isDownloading;
-    private String filePath;
     // 下载失败
     public static final int DOWNLOAD_FAIL = 1;
 
@@ -75,17 +74,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case DOWNLOAD_FAIL:
+                case DOWNLOAD_SUCCESS:
+                    // Both final results end the download the same way; only the callback differs,
+                    // and a success message carries the absolute APK path in obj.
                     isDownloading = false;
-                    if (listener != null)
-                        listener.onDownloadFailed();
+                    if (listener != null) {
+                        if (msg.what == DOWNLOAD_SUCCESS)
+                            listener.onDownloadSuccess((String) msg.obj);
+                        else
+                            listener.onDownloadFailed();
+                    }
                     // Passing null clears every pending message and runnable on this handler, so
                     // progress codes still queued after the final result are dropped.
-                    removeCallbacksAndMessages(null);
-                    break;
-                case DOWNLOAD_SUCCESS:
-                    isDownloading = false;
-                    if (listener != null)
-                        listener.onDownloadSuccess(filePath);
                     removeCallbacksAndMessages(null);
                     break;
                 case DOWNLOAD_LOADING:
@@ -204,15 +204,9 @@
                     return;
                 }
 
-                // A new single-thread pool is made for each response; calling shutdown() right
-                // after execute still lets the queued doResponse run to its end, after which the
-                // thread exits.
-                ThreadPoolExecutor downloadService = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
-                        new LinkedBlockingQueue(1024), Thread::new, new ThreadPoolExecutor.AbortPolicy());
-
-                downloadService.execute(() -> doResponse(response, saveDir, url));
-
-                downloadService.shutdown();
+                // OkHttp already calls onResponse on one of its background threads, so the body is
+                // streamed right here; doResponse closes it when it is done.
+                doResponse(response, saveDir);
 
                 Log.e("doresult------",  "-------------");
 
@@ -222,11 +216,11 @@
 
 
     /**
-     * Runs on the pool thread. Progress is readLength * 100 / total, truncated, so 1,048,576 of
-     * 4,194,304 bytes gives 25. When the server sends no length, contentLength is -1, the guard
-     * below fails and no progress message is sent.
-     */
-    private void doResponse(Response response, String saveDir, String url) {
+     * Runs on OkHttp's callback thread. Progress is readLength * 100 / total, truncated, so
+     * 1,048,576 of 4,194,304 bytes gives 25. When the server sends no length, contentLength is -1,
+     * the guard below fails and no progress message is sent.
+     */
+    private void doResponse(Response response, String saveDir) {
 
         InputStream inputStream = null;
 
@@ -283,17 +277,11 @@
             }
             //10.完成下载
             outStream.flush();
-            // Success is delivered 800 ms after the flush; filePath is assigned on the main thread
-            // inside the runnable, just before the message that reads it.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Success is reported once the stream has been read to its end, with or
-                    // without a declared length.
-                    filePath=file.getAbsolutePath();
-                    mHandler.sendEmptyMessage(DOWNLOAD_SUCCESS);
-                }
-            },800);
+            // Success is delivered 800 ms after the flush and carries the absolute path in the
+            // message itself. It is reported once the stream has been read to its end, with or
+            // without a declared length.
+            Message success = mHandler.obtainMessage(DOWNLOAD_SUCCESS, file.getAbsolutePath());
+            mHandler.sendMessageDelayed(success, 800);
         } catch (Exception e) {
             // Any exception while creating, reading or writing ends in DOWNLOAD_FAIL, which clears
             // isDownloading.
@@ -303,19 +291,21 @@
 
             // Closing the body stream also releases the response; close errors are ignored so that
             // the result already posted stands.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    // ignored
-                }
-            }
-            if (outStream != null) {
-                try {
-                    outStream.close();
-                } catch (IOException e) {
-                    // ignored
-                }
+            closeQuietly(inputStream);
+            closeQuietly(outStream);
+        }
+    }
+
+
+    /**
+     * Closes the stream when there is one; an error from close is ignored.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // ignored
             }
         }
     }
